The first test in the location call test class checks two unrelated wrappers at once. It runs the last-location call and then a listener registration against one shared recording service. The registration assertion only holds because the last-location call happens to come first and makes a single service call.

The case where the service has no fix and answers null is not covered. The recording proxy also assumes every service method takes at least one argument.

Each wrapper should get its own focused test, with no ordering between them. The test should pin down that the last-location call makes one service call and passes a missing location on as a successful null result. Every existing check must stay.

Today `callsBuildTheirRequestsAgainstTheClientsService` installs a dynamic proxy as the client's `zzao` service. The proxy appends `args[0]` of every call to one list and returns a fixed `Location` whenever the invoked method is declared to return `Location`. The test then drives `LastLocationCall` and `LocationListenerRegistration` one after the other against that service. At the end it reads `requests.get(0)` as the package name and `requests.get(1)` as a `zzbf`.

The second index is only right because the last-location call happens to record exactly one argument. If that wrapper ever made a second service call, the registration check would fail even though registration is fine. A failure there would point at the wrong wrapper.

The two wrappers do not share any behaviour. One wants a `TaskCompletionSource<Location>` filled with whatever the service returns. The other registers a `ListenerHolder` with a `LocationRequest` that the test has already wrapped with `zzbd.zza`. Putting them in one method also means a failure in the last-location half hides whether registration works at all, because JUnit stops at the first failed assertion.

I want each wrapper in its own test, on its own fresh client. JUnit already creates a new instance per test, so each test gets its own `client` field. The setup that builds the proxy is the part worth sharing.

I will move it into a private helper. The helper takes the `Location` the proxy should answer with, installs the proxy through `setServiceForTesting` and returns the live list of recorded arguments. Taking the answer as a parameter, rather than keeping a field, lets one test pass a real fix and another pass null without a second proxy definition.

While moving that code I want to stop it from assuming an argument is always present. A `java.lang.reflect.Proxy` handler receives `args` as null for a method with no parameters. The current lambda would throw a `NullPointerException` there, and that exception would surface inside the wrapper as a confusing failure. The helper will record null for such a call instead, and the file's header comment has to say so.

The split gives three tests. The first is `lastLocationCallCompletesWithTheServicesLocation`. It keeps the `assertSame(fix, ...)` check and the package-name check on the first recorded argument. It adds `assertEquals(1, requests.size())`, which states openly what the old index arithmetic only assumed: one service call, carrying the package name.

The second is `registrationSendsAWrappedRequest`. It keeps the same holder-passed-twice construction and the `zzbd.zza(LocationRequest.create())` wrapping. It now asserts that the first recorded argument is a `zzbf`, which is the old `requests.get(1)` check stated relative to registration alone. Before that it asserts the list is not empty, so a registration that never reaches the service fails with a message instead of an `IndexOutOfBoundsException`.

The third test is new and covers the no-fix case. Its proxy answers null for the `Location`-returning method. The existing comment says `LastLocationCall` must complete the task with exactly the object the service returned, and taking that literally for null gives a successful task with a null result. The test asserts `isSuccessful()` and `assertNull` on `getResult()`. This is the case callers most need pinned, because a device without a recent fix is normal. If the wrapper ever started failing the task or throwing on null, callers that handle "no location yet" would break. `assertNull` needs a new static import next to the existing assertion imports.

Some examples, first under the present lines. With one service call from each wrapper, the list is `[packageName, zzbf]`, and the test passes. If the last-location call made two service calls, the list would be `[packageName, packageName, zzbf]` and the `zzbf` check at index 1 would fail for the wrong reason. Under the new lines, the last-location test would catch that with `expected:<1> but was:<2>`, while the registration test still reads `zzbf` at index 0 and passes. With the proxy answering null, `getResult()` is null and `isSuccessful()` is true.

I considered keeping the combined test and only adding the null case beside it. That would leave the ordering assumption in place and copy the proxy setup a second time. The helper keeps that lambda in one spot.

I also considered asserting an exact call count for registration. That count is not stated anywhere in the current comments, which only say registration's first recorded argument must be a `zzbf`. So I assert only non-emptiness and the type of that first argument.

The removal test stays as it is. It never installs a service, and its comment saying so remains true, so the helper does not touch it. The helper goes after the removal test, at the end of the class.

No check is dropped. The `assertSame` of the fixed `Location`, the package-name equality and the `zzbf` instance check all survive, each in the test for the wrapper it describes. The only production-facing expectation that is new is the null pass-through, and it follows the existing comment's contract.

@@ -1,14 +1,17 @@
 /*
  * Exercises the location call wrappers against a zzaz client built by LocationClientBuilder. The
  * client's service is replaced by a dynamic proxy that records the first argument of every service
- * call and answers Location-returning calls with one fixed Location. This lets the tests see what
- * each wrapper sends, and what it hands back through a TaskCompletionSource. The client is never
+ * call (null for a call without arguments) and answers Location-returning calls with a Location
+ * chosen by each test, which may be null. Each wrapper is exercised in its own test, so no check
+ * depends on what another wrapper sent first. This lets the tests see what each wrapper sends, and
+ * what it hands back through a TaskCompletionSource. The client is never
  * connected. The removal test checks that a removal on such a client fails its task rather than
  * throwing.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +60,33 @@
             }, result -> { });
 
     @Test
-    public void callsBuildTheirRequestsAgainstTheClientsService() throws Exception {
+    public void lastLocationCallCompletesWithTheServicesLocation() throws Exception {
         final Location fix = new Location("gps");
-        final List<Object> requests = new ArrayList<>();
-        // Every service method goes through this handler. It records args[0] and returns the fixed
-        // Location only when the method's declared return type is Location, null otherwise.
-        client.setServiceForTesting((zzao) Proxy.newProxyInstance(zzao.class.getClassLoader(),
-                new Class<?>[] {zzao.class}, (proxy, method, args) -> {
-                    requests.add(args[0]);
-                    return method.getReturnType() == Location.class ? fix : null;
-                }));
+        List<Object> requests = installRecordingService(fix);
 
         TaskCompletionSource<Location> last = new TaskCompletionSource<>();
         // LastLocationCall must complete the task with exactly the object the service returned.
         new LastLocationCall(null).doExecute(client, last);
         assertSame(fix, last.getTask().getResult());
+        // The last-location call makes one service call, and that call sends the package name.
+        assertEquals(1, requests.size());
+        assertEquals(context.getPackageName(), requests.get(0));
+    }
+
+    @Test
+    public void lastLocationCallPassesOnAMissingLocation() throws Exception {
+        installRecordingService(null);
+
+        TaskCompletionSource<Location> last = new TaskCompletionSource<>();
+        // A service without a fix answers null. The task must still succeed, with null as result.
+        new LastLocationCall(null).doExecute(client, last);
+        assertTrue(last.getTask().isSuccessful());
+        assertNull(last.getTask().getResult());
+    }
+
+    @Test
+    public void registrationSendsAWrappedRequest() throws Exception {
+        List<Object> requests = installRecordingService(new Location("gps"));
 
         ListenerHolder<LocationCallback> holder = ListenerHolders.createListenerHolder(new LocationCallback(),
                 Looper.getMainLooper(), "LocationCallback");
@@ -79,10 +94,9 @@
         // registration.
         new LocationListenerRegistration(null, holder, zzbd.zza(LocationRequest.create()), holder)
                 .registerListener(client, new TaskCompletionSource<Void>());
-        // The first recorded argument comes from the last-location call, which sends the package
-        // name. The second comes from registration and must be a zzbf.
-        assertEquals(context.getPackageName(), requests.get(0));
-        assertTrue(requests.get(1) instanceof zzbf);
+        // Registration must reach the service, and its first call must carry a zzbf.
+        assertTrue("registration made no service call", !requests.isEmpty());
+        assertTrue(requests.get(0) instanceof zzbf);
     }
 
     @Test
@@ -94,4 +108,20 @@
                 .unregisterListener(client, removal);
         assertTrue(removal.getTask().getException() instanceof IllegalStateException);
     }
+
+    /**
+     * Replaces the client's service with a proxy through which every service method goes. The
+     * proxy records args[0] of each call (null when a call has no arguments) and returns the given
+     * Location only when the method's declared return type is Location, null otherwise. Returns the
+     * live list of recorded arguments.
+     */
+    private List<Object> installRecordingService(final Location fix) {
+        final List<Object> requests = new ArrayList<>();
+        client.setServiceForTesting((zzao) Proxy.newProxyInstance(zzao.class.getClassLoader(),
+                new Class<?>[] {zzao.class}, (proxy, method, args) -> {
+                    requests.add(args == null || args.length == 0 ? null : args[0]);
+                    return method.getReturnType() == Location.class ? fix : null;
+                }));
+        return requests;
+    }
 }
